The exercise bean reports a raw score, an average score and a full mark, but nothing relates them. Every screen that wants to show how well the user did has to divide the score by the full mark itself. Each one then has to decide what happens when the full mark is missing or zero, or when a score exceeds it. It also has to compare the user with the average on its own. The bean should answer these questions directly: the score and the average as a share of the full mark, the score as a whole percentage, and whether the user beat the average.

Today the bean exposes `score` and `averageScore` as floats and `maxScore` as an int filled from the JSON key full_mark. Each has a plain getter and nothing more. The report screens read them separately: one activity casts score and average to int, and a fragment prints the full mark as a total. Any ratio, such as a progress bar or a "you scored 75%" line, has to be computed by the caller, and so does the handling of an empty or odd full mark.

That is the gap. The relation between score, average and full mark belongs to the exercise result, so the bean is the natural owner. Otherwise each caller repeats the division. Each also risks dividing a float by an int zero, which gives Infinity or NaN rather than an exception, so it shows up as a broken label rather than a crash.

I want a small set of derived accessors next to the existing getters. `hasMaxScore` says whether the full mark is positive. `getScoreRate` and `getAverageScoreRate` return the share of the full mark, between 0 and 1. `getScorePercent` rounds the score share to a whole percent. `isAboveAverage` compares score with average. Both rate methods go through one private `toRate` helper. That way the zero and clamping rules are written once and cannot drift apart between score and average.

I considered returning a negative sentinel when the full mark is unknown, as some report widgets do. But difficultCheckEnable already sets the tone for this class: it collapses awkward input into a plain answer rather than making callers test special values. A rate of 0 with `hasMaxScore` available for callers who need to tell the cases apart fits that style better. I also considered clamping only the top end. A negative score or average is not expected from the server, but clamping below at 0 costs one comparison and keeps the documented range honest.

Some worked values. With score 45 and maxScore 60, the rate is 45 / 60 = 0.75 and the percent is Math.round(75.0) = 75. With score 72 and maxScore 60, the raw division would give 1.2, and the new rate returns 1, so the percent is 100. With maxScore 0, present code would give 45 / 0 = Infinity to any caller doing the math naively. The new rate returns 0 because `hasMaxScore` is false. For the comparison, score 45 against averageScore 50.5 gives false, and score 50.5 against 50.5 also gives false, since the check is strict.

`isAboveAverage` does not depend on the full mark at all. It compares the two raw floats, and that is correct even when full_mark is absent, so I keep it outside `toRate`. The percent is built on the clamped rate, so it stays between 0 and 100 and needs no separate guard. Math.round on a float returns an int, which matches the int style of `getMaxScore`.

One edge I leave alone is NaN. If a score were ever NaN, both comparisons in `toRate` are false and the value passes through as NaN. Gson fills these fields from JSON numbers, so that case probably cannot arise, and special-casing it would add noise.

No existing getter changes. `getScore`, `getAverageScore` and `getMaxScore` return exactly what they return today, so the casts in the report activity and the total label in the tab fragment keep working. mergeReport already copies score, averageScore and maxScore from the report, so the new accessors reflect merged values automatically, with nothing to change there. No serialized name or field type changes either, so the JSON contract with the server is untouched.

Two comments need updating so they stay true. The class header should mention that score and average can be read as shares of the full mark. The note on `maxScore` should say that a value of zero or below means no full mark is known, in which case the rates report zero. The new methods get their own short doc comments stating the range, the clamping and the strict comparison.

A test should pin down 45 of 60 giving 0.75 and 75. It should check that 72 of 60 clamps to 1 and 100, and that maxScore 0 yields 0 for both rates while `hasMaxScore` is false. It should also confirm that an average equal to the score makes `isAboveAverage` false, and that a merged report's values feed the rates.

@@ -4,7 +4,8 @@
  * paper and template data, and result figures such as score, full mark, average score, rank text
  * and trends. A separately fetched ReportBean can be folded in with mergeReport, which overwrites
  * the shared fields and returns this same object. difficultCheckEnable reduces the three
- * difficulty values to a single yes or no.
+ * difficulty values to a single yes or no. Score and average score can also be read as a share of
+ * the full mark, so results can be compared no matter how many points a paper is worth.
  */
 package cn.dorvemex.android.shuati.data.bean;
 
@@ -58,7 +59,8 @@
     @SerializedName("topic_ids")
     private int[] questionIds;
     /**
-     * The JSON key full_mark lands here and is exposed as getMaxScore.
+     * The JSON key full_mark lands here and is exposed as getMaxScore. A value of zero or below means
+     * no full mark is known, and the score and average score rates then report zero.
      */
     @SerializedName("full_mark")
     private int maxScore;
@@ -260,10 +262,35 @@
         return maxScore;
     }
 
+    /**
+     * True when the full mark is positive, so that score and average score can be expressed as a
+     * share of it.
+     */
+    public boolean hasMaxScore() {
+        return maxScore > 0;
+    }
+
     public float getScore() {
         return score;
     }
 
+    /**
+     * Score as a share of the full mark, between 0 and 1. Returns 0 when no positive full mark is
+     * known. Values outside the range, such as a score above the full mark, are clamped. For
+     * example, a score of 45 with a full mark of 60 gives 0.75.
+     */
+    public float getScoreRate() {
+        return toRate(score);
+    }
+
+    /**
+     * Score rate rounded to a whole percent, between 0 and 100. A score of 45 with a full mark of
+     * 60 gives 75.
+     */
+    public int getScorePercent() {
+        return Math.round(getScoreRate() * 100);
+    }
+
     public int getAnswerableTopicCount(){
         return answerableTopicCount;
     }
@@ -272,6 +299,31 @@
         return averageScore;
     }
 
+    /**
+     * Average score as a share of the full mark, with the same range and rules as getScoreRate.
+     */
+    public float getAverageScoreRate() {
+        return toRate(averageScore);
+    }
+
+    /**
+     * True when the score is strictly greater than the average score. Equal values give false.
+     */
+    public boolean isAboveAverage() {
+        return score > averageScore;
+    }
+
+    private float toRate(float value) {
+        if (!hasMaxScore()) {
+            return 0f;
+        }
+        float rate = value / maxScore;
+        if (rate < 0f) {
+            return 0f;
+        }
+        return rate > 1f ? 1f : rate;
+    }
+
     public String getScoreRank() {
         return scoreRank;
     }
